After opening the comment list from a policy article, writing a comment and coming back, the article screen still shows the comment count and other figures it loaded on first open. The user sees stale numbers until they leave and reopen the article. Returning from the comment list should refresh the article's counts without restarting its video, audio or content.

Today initData is the only place that requests the article. It reads the id, calls getPolicyDetail and records a browse. The llDiscuss tap just routes to "/activity/comment" with the id and type. When that screen closes, nothing asks the server again. mPolicyBean and the bound model keep the numbers from the first answer. The comment count shown on the detail is probably a bound field of the model, so any comment posted meanwhile is missing until the article is opened again.

The simplest trigger would be to request the detail in every onResume. That would also fire on the first resume right after initData, sending the request twice. It would also fire after the home key, a dialog or any other pause. So I mark the return explicitly: the discuss tap sets a mRefreshOnResume flag before navigating. onResume calls super first, then clears the flag and requests the detail only when the flag was set. The tap becomes a block lambda, and its comment has to say that coming back reloads the detail. I could have listened for an event from the comment screen, but that screen is elsewhere and would need its own change, and this fragment can already fetch the detail on its own.

The harder part is getPolicyDetailSuccess. It reloads wvContent and, when their URLs are set, builds a new AudioBean for radioView and calls setUpVideo. Running all of that on a refresh would reset playback and scroll. So the method notes whether mPolicyBean was already set before it is replaced. It always stores the new bean and calls setModel. On a refresh it returns right after that, and the avatar, labels, content, audio and video stay as they were. If the first load never succeeded, mPolicyBean is still null, so a later refresh does the full bind, which is what that case needs. Replacing mPolicyBean also means later praise and collect taps read the server's current flags, and operate changes the new bean. hideLoading still runs on a refresh although no loader was shown. That is probably harmless. If the article was removed meanwhile, showNothing opens its dialog as it does on first load, which fits. The refresh sends no addBrowse, so returning from comments does not count as a second browse.

For example, an article opens with 3 comments, the user adds one and returns. Under the present lines the screen still shows 3. Under the new lines, onResume sees the flag, getPolicyDetail answers with the new count (presumably 4), and setModel redraws it while the video keeps its state. If the user presses home and comes back without visiting comments, the flag is false and no request goes out, the same as today.

A test should pin down three cases. A resume without a discuss tap makes no detail request. A resume after the tap makes exactly one, and the next resume makes none. A second success answer rebinds the model but does not reload content, audio or video.

@@ -43,6 +43,11 @@
      * comment screen use it.
      */
     private int id;
+    /**
+     * Set when the comment list is opened, so that coming back to this screen reloads the detail
+     * and redraws its counts once.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     public int setLayout() {
@@ -77,9 +82,12 @@
             else mPresenter.addCollect(id, Constant.OPERATE_TYPE_POLICY);
         });
         // Opens the comment list for this article, passing its id and the policy operate type as
-        // the "id" and "type" extras.
-        addClicks(mBinding.llDiscuss, o -> ARouter.getInstance().build("/activity/comment")
-                .withInt("id", id).withInt("type", Constant.OPERATE_TYPE_POLICY).navigation());
+        // the "id" and "type" extras. Coming back from there reloads the detail once.
+        addClicks(mBinding.llDiscuss, o -> {
+            mRefreshOnResume = true;
+            ARouter.getInstance().build("/activity/comment")
+                    .withInt("id", id).withInt("type", Constant.OPERATE_TYPE_POLICY).navigation();
+        });
         // The attachment opens through goToWebView with the article title and its enclosure field.
         addClicks(mBinding.tvFileContent, o -> goToWebView(mPolicyBean.getTitle(), mPolicyBean.getEnclosure()));
     }
@@ -95,12 +103,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the comment list asks again; the reload records no new browse.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mPresenter.getPolicyDetail(id);
+        }
+    }
+
+    @Override
     public void getPolicyDetailSuccess(PolicyBean policyBean) {
         hideLoading();
+        boolean refresh = mPolicyBean != null;
         mPolicyBean = policyBean;
         // Binding the bean fills the bound fields; the avatar, labels, content, audio and video
-        // are set by the explicit calls below.
+        // are set by the explicit calls below, which a reload skips so playback is not reset.
         mBinding.setModel(policyBean);
+        if (refresh) return;
         if (policyBean.getLecturerInfo() != null) {
             GlideUtil.loadImage(mActivity, policyBean.getLecturerInfo().getAvatar(), mBinding.ivHead);
         }
